When the order-list test fails, it usually says almost nothing about why. The countdown and address checks are bare boolean assertions, so a frozen or wrongly started timer gives an AssertionError with no text. Picking an address that the book does not list silently clicks nothing, and the test then stalls on a toast that never comes. A missing result extra or confirm dialog ends in a NullPointerException. Each of these failures should state what was expected and what the screen or server actually showed, so that a broken order screen can be diagnosed from the failure alone.

The main test is one long sequence, and most of its checks are written as assertTrue on a compound expression with no message. The countdown step reads tvTime, idles two seconds and asserts in one expression that the text changed and starts with "14:". When that fails, JUnit reports only an AssertionError. The reader cannot tell whether the timer stood still or started from the wrong minute, and the value that was on screen is gone. The "13:" check after the forced rebind has the same problem.

I want every check to carry a message that names the expectation and includes the value that was actually observed. I split the two-part countdown condition into two assertions. Each one reads the text once into a local: later after the two-second idle, rebound after the rebind. For example, if the timer never ticks and shows "14:58" both times, the present line fails with no text at all. The new lines fail with "countdown did not move in two seconds, still 14:58". If a fresh order started at "16:00", the new message reads "a fresh order should count down from 14:, not 15:58" with the real value in place of 15:58. Reading tvTime once instead of twice in the same expression changes nothing about what is checked, because both reads happen at the same instant.

The address step has a quieter gap. The loop over the book's rows clicks rlList only when tv_address_name equals picked. If no row matches, nothing happens, and the next waitFor polls for a toast that will never appear. It probably ends in a generic timeout that says nothing about addresses. I record whether a click happened and assert it straight after the loop, with a message naming the missing address. That way the failure is reported where it occurs.

After the pick, the result intent and its ADDRESS extra are dereferenced directly. A book that finishes without setting a result, or with a different extra, gives a NullPointerException today. I check that the result intent is non-null and that the extra is non-null before testing contains. The message shows the actual address string, so a wrong name is visible. The server's order detail is also stored in a local so its body can go into the message when it lacks the picked name. The toast and isFinishing checks get messages too. The toast assertEquals already reports both strings, but a short context line says which action produced it.

The cancel step calls ShadowDialog.getLatestDialog() and immediately looks up mCustom_dialogConfrim on it. If tvOne shows no dialog, that is either a NullPointerException or a lookup on whatever dialog was last shown earlier. I capture the dialog, assert that it exists and is showing, and only then click its confirm button. A subtler weakness follows: wait is captured as the latest dialog right after confirming. If no wait dialog appears, wait is simply the confirm dialog, which is already dismissed, so waitFor(() -> !wait.isShowing()) passes at once. The comment above says the wait dialog is captured right after confirming, so the test already assumes a new dialog exists. I make that assumption explicit by asserting that wait is not the confirm dialog.

I considered making the tab helper throw a descriptive error when a matching fragment has no view. But tab is called inside waitFor conditions while pages are being switched. I cannot be sure how waitFor treats an exception thrown from its condition, and a detached fragment may legitimately have no view for a moment. Changing the helper's behaviour there could break polling that works today, so I leave it alone.

None of this loosens a check. Every condition that passes today still passes, and the new ones only restate assumptions the sequence already relies on: a matching address row, a result extra, a visible confirm dialog and a separate wait dialog. The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. The second test already fails with a readable list comparison, so it stays as it is.

@@ -12,6 +12,7 @@
 import static com.example.jingpinji.TestSupport.text;
 import static com.example.jingpinji.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,9 @@
         // order starts just under fifteen minutes.
         String left = text(row.findViewById(R.id.tvTime));
         AppFlow.idle(2000);
-        assertTrue(!left.equals(text(row.findViewById(R.id.tvTime))) && text(row.findViewById(R.id.tvTime)).startsWith("14:"));
+        String later = text(row.findViewById(R.id.tvTime));
+        assertTrue("countdown did not move in two seconds, still " + left, !left.equals(later));
+        assertTrue("a fresh order should count down from 14:, not " + later, later.startsWith("14:"));
         // Bound again a minute later, the row counts on rather than from the start.
         AppFlow.idle(60_000);
         // Calling the adapter directly forces a fresh bind of the same holder, the way a recycled
@@ -113,7 +116,8 @@
         RecyclerView pending = (RecyclerView) row.getParent();
         pending.getAdapter().onBindViewHolder(pending.getChildViewHolder(row), 0);
         AppFlow.idle(1000);
-        assertTrue(text(row.findViewById(R.id.tvTime)).startsWith("13:"));
+        String rebound = text(row.findViewById(R.id.tvTime));
+        assertTrue("a rebound row should keep counting and show 13:, not " + rebound, rebound.startsWith("13:"));
 
         // On an unpaid row tvThree opens the confirm-order screen with the unpaid order id as
         // GOODID.
@@ -128,24 +132,34 @@
         MyAddressActivity book = (MyAddressActivity) AppFlow.next(orders);
         waitFor(() -> rows(book.findViewById(R.id.address_recyclerivew)).size() == 2);
         String picked = "李四"; // the order has the default address, 王五
+        boolean clicked = false;
         for (View a : rows(book.findViewById(R.id.address_recyclerivew))) {
             if (text(a.findViewById(R.id.tv_address_name)).equals(picked)) {
                 a.findViewById(R.id.rlList).performClick();
+                clicked = true;
             }
         }
+        assertTrue("the address book lists no address named " + picked, clicked);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("更换成功", TestSupport.latestToast());
-        assertTrue(book.isFinishing());
-        assertTrue(shadowOf(book).getResultIntent().getStringExtra("ADDRESS").contains(picked));
+        assertEquals("changing the order's address gave the wrong toast", "更换成功", TestSupport.latestToast());
+        assertTrue("the address book stayed open after picking " + picked, book.isFinishing());
+        Intent result = shadowOf(book).getResultIntent();
+        assertNotNull("the address book finished without a result intent", result);
+        String address = result.getStringExtra("ADDRESS");
+        assertTrue("the ADDRESS result does not name " + picked + ": " + address, address != null && address.contains(picked));
         // Asking the server for the order detail shows that the change reached the server and not
         // only the result intent.
-        assertTrue(shop.server.post("/h5/order/detail", "token", token, "out_order_id", unpaid).contains(picked));
+        String orderDetail = shop.server.post("/h5/order/detail", "token", token, "out_order_id", unpaid);
+        assertTrue("the server's order detail does not name " + picked + ": " + orderDetail, orderDetail.contains(picked));
 
         // tvOne cancels after the confirm dialog; the wait dialog is captured right after
         // confirming, so its hiding marks the server's answer.
         row.findViewById(R.id.tvOne).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mCustom_dialogConfrim).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tvOne on the unpaid row showed no confirm dialog", confirm != null && confirm.isShowing());
+        confirm.findViewById(R.id.mCustom_dialogConfrim).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue("confirming the cancel showed no wait dialog", wait != confirm);
         waitFor(() -> !wait.isShowing()); // the cancel's answer hides the wait dialog
         // Idling inside the wait lets the refresh after the cancel run, and the unpaid tab empties
         // once it has.
